Right now the display-size correction is all or nothing. When a user has enlarged the display size, any enlargement at all snaps the screen back to the device's initial density. Some screens should keep a modest enlargement for readability and only have extreme sizes reined in.

Callers need a way to allow the density to grow up to a chosen multiple of the initial density, capping it there instead of resetting it. Existing callers must keep today's behaviour.

Today adjustContext asks needsDensityAdjust whether the context's density has moved away from the initial one and is not below it. If so, it builds a Configuration whose densityDpi is the value from getDefaultDisplayDensity and wraps the context with createConfigurationContext. The only possible outcome is the initial density. A user who picked a slightly larger display size for legibility loses it entirely on these screens, even where a small enlargement would fit the layout. The method has no way to express "up to this much is fine".

I want a second adjustContext that takes a float maxScale. The current one-argument method delegates with 1.0f. The bound is a ratio of the initial density rather than an absolute dpi. Initial densities differ between devices, so a ratio carries the same meaning everywhere. I considered changing needsDensityAdjust instead, but it answers a yes/no question that other code may rely on. The cap belongs in the method that picks the override value. needsDensityAdjust stays the gate, and the new logic only decides which density to pin to.

The key edge case is keeping the existing path identical. needsDensityAdjust can return true when metrics.densityDpi differs but curConfig.densityDpi equals the initial value. Today that case still gets an override to the initial density. So the early "already within the cap" return runs only inside the maxScale > 1.0f branch. For 1.0f, anything smaller, or NaN, the code pins to the initial density exactly as before. With a larger scale, the capped density is Math.round(defaultDensity * maxScale). If the configuration's densityDpi is at or under that cap, the context comes back untouched. Otherwise the override uses the cap. Both existing call sites use the one-argument form, one in ContextAttrHandler and one in WaitingActivity, so they compile and behave the same.

Some examples with an initial density of 480:
- Current 540, adjustContext(ctx): the override is 480, as now.
- Current 540, adjustContext(ctx, 1.1f): the cap rounds to 528, and 540 is above it, so the override is 528.
- Current 520, scale 1.1f: 520 is within the cap, so the original context is returned, whereas the old code would force 480.
- Current 420, any scale: needsDensityAdjust is still false, so nothing changes.

A test should pin down these cases:
- maxScale 1.0f reproduces the old override.
- A density exactly at the rounded cap is left alone.
- A density above the cap is overridden to the cap value, not to the initial density.
- A failed reflection lookup (returning -1) still yields the unmodified context, because needsDensityAdjust rejects it first.

The file's header comment says adjustContext always pins to the initial density, so it has to mention the optional cap. The new method also gets a short Javadoc explaining maxScale.

@@ -2,7 +2,8 @@
  * Undoes a user-enlarged display size for one context. getDefaultDisplayDensity asks the window
  * manager service, through jOOR reflection, for the initial density of display 0 and caches it.
  * needsDensityAdjust compares that value with the context's current density, and adjustContext
- * returns a configuration context pinned to the initial density when they differ upward.
+ * returns a configuration context pinned to the initial density when they differ upward, or, when
+ * given a maxScale above 1, capped at that multiple of the initial density.
  */
 package com.vivo.remoteassistant.ui.utils;
 
@@ -26,11 +27,28 @@
 
     @SuppressLint("ObsoleteSdkInt")
     public static Context adjustContext(Context context) {
+        return adjustContext(context, 1.0f);
+    }
+
+    /**
+     * Like {@link #adjustContext(Context)}, but lets the density grow up to maxScale times the
+     * initial density instead of pinning it to the initial one. A maxScale of 1 or less pins it.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    public static Context adjustContext(Context context, float maxScale) {
         if (needsDensityAdjust(context)) {
+            int defaultDensity = getDefaultDisplayDensity();
+            int targetDensity = defaultDensity;
+            if (maxScale > 1.0f) {
+                targetDensity = Math.round(defaultDensity * maxScale);
+                if (context.getResources().getConfiguration().densityDpi <= targetDensity) {
+                    return context;
+                }
+            }
             Configuration override = new Configuration();
             // Only densityDpi is overridden, so the rest of the context's configuration carries
             // over.
-            override.densityDpi = getDefaultDisplayDensity();
+            override.densityDpi = targetDensity;
             context = context.createConfigurationContext(override);
         }
 
